The rename tests only ever rename the sole device in the list, so nothing checks that a rename targets the tapped row. A rename applied to the wrong device, or to every device, would still pass. Cover renaming one of two listed devices.

Renaming is covered in two ways today. `renameIsSavedByMacAndShownAfterANewScanAndARestart` advertises a single device, renames row 0 and checks the name on screen and in `DeviceManage` under MAC1. `emptyNameIsRefused` also works on a one-row list. With only one row, a rename that wrote to the wrong position, or stored the name under some other MAC, would go unnoticed. The same is true of one that changed every row. MAC2 is never used as a rename key at all.

I want a case with two devices where the second row is renamed. It should check four things: the second row shows the new name, and `DeviceManage` returns that name for MAC2. The first row keeps its position name "设备1", and `getDeviceByMac(MAC1)` stays null. I reuse the existing `launch`, `advertise` and `rename` helpers and the same -55 signal for both devices, as `deleteRemovesTheRow` does. That test shows MAC1 at position 0 and MAC2 at position 1 with equal signals, so rows 0 and 1 map to MAC1 and MAC2 in that order. I also assert that row 0 is still MAC1 after the rename, so a rename that reorders the list fails too. I considered extending the restart test instead, but that would mix a persistence check with a targeting check.

A concrete expectation: two devices are advertised, and renaming row 1 to "Pool" should give `name(a, 1)` = "Pool" and `name(a, 0)` = "设备1". `getDeviceByMac(MAC2).getCustomName()` should be "Pool" and `getDeviceByMac(MAC1)` null. If the dialog wrote to row 0 instead, `name(a, 1)` would still read "设备2" and the test fails on its first assertion.

The comment on the address constants says MAC1 is the key under which a renamed device is stored. Once MAC2 is used the same way, that comment is incomplete, so I reword it to cover both addresses. No helper or existing assertion changes.

@@ -62,8 +62,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
-     * Two fixed addresses; MAC1 is also the key under which DeviceManage stores and returns a
-     * renamed device.
+     * Two fixed addresses; each is also the key under which DeviceManage stores and returns that
+     * device once renamed.
      */
     private static final String MAC1 = "00:11:22:33:44:01";
     private static final String MAC2 = "00:11:22:33:44:02";
@@ -243,6 +243,20 @@
     }
 
     @Test
+    public void renameChangesOnlyTheChosenRow() {
+        MainActivity a = launch();
+        advertise(a, 2, SpaDevice.powerOn(MAC1, "SH-HC-01", -55), SpaDevice.powerOn(MAC2, "SH-HC-02", -55));
+        // Renaming the second row stores the name under MAC2 only; the first row keeps its
+        // position name and its place, and nothing is stored for MAC1.
+        rename(a, 1, "Pool");
+        assertEquals("Pool", name(a, 1));
+        assertEquals("Pool", DeviceManage.getDeviceByMac(MAC2).getCustomName());
+        assertEquals("设备1", name(a, 0));
+        assertNull(DeviceManage.getDeviceByMac(MAC1));
+        assertEquals(MAC1, adapter(a).getItem(0).getMac());
+    }
+
+    @Test
     public void deleteRemovesTheRow() {
         MainActivity a = launch();
         advertise(a, 2, SpaDevice.powerOn(MAC1, "SH-HC-01", -55), SpaDevice.powerOn(MAC2, "SH-HC-02", -55));
